The sliding activity tests do not exercise the situations their comments describe. The font scale test says the scale changes while the activity is paused, but it changes the setting while the activity is still resumed and only then pauses and resumes. A real "changed while away" check is never made. The save and restore check only looks at whether the behind view is shown on the restored activity. It never checks that the front pane is slid aside there, that Back still closes it, or that a closed pane stays closed after a restore. The tests should pin down these cases.

The first test opens the behind pane with a Menu key up, idles the main looper for a second and checks that the behind view is shown and the front view is translated. It then saves the controller's state into a Bundle, builds a second Sample from it and asserts only `restored.behind.isShown()`. After that it goes back to the original activity and checks that Back closes the pane and that a second Back is not consumed.

The restore check is the weak spot. `isShown()` on the behind view says that view is visible in the hierarchy. It says nothing about whether the front pane is slid aside. A restore that makes the behind view visible while leaving the front pane at translation 0, covering it, would pass. The test also never uses the restored activity afterwards. If restoring set the views without marking the pane open, the restored activity would ignore Back, and nothing would notice. The opposite direction is not covered either. The saved state is only ever taken while the pane is open, so a state that always restores "open" would pass.

The second test has a plainer problem. Its comment says "The font scale changes while paused", but `Settings.System.putFloat` runs while the activity is resumed, and only then does `controller.pause().resume()` run. The activity is probably meant to compare the font scale it had when it went away with the one it finds on return. An implementation that records the scale at pause time would see 1.3 at pause and 1.3 at resume and never recreate. This test would then fail for the wrong reason. An implementation that compares against the scale at creation passes, but the test never models "changed while away". I want the order to match the comment: pause, change the setting, then resume.

For the font test I split the pause and resume into separate calls on the controller. Between them I change the setting and idle, then assert that `recreated` is still 0. A change while paused must not trigger anything until the user comes back. After `controller.resume()` and another idle, `recreated` must be exactly 1. Take the current setup: the scale goes to 1.3f while resumed, and an implementation that samples the scale in onPause reports 0 recreates, which fails the test even though that logic is correct. With the new order, the same implementation samples the old scale at pause and sees 1.3f at resume, so it recreates once.

I also add a case the comments imply but never check: a scale that changes and changes back while the activity is away. What matters is the value on return, not that a write happened. The new test reads the current value with `Settings.System.getFloat(..., Settings.System.FONT_SCALE, 1f)`. It pauses, writes 1.3f, writes the original value back and resumes. It then expects `recreated` to stay 0. The 1f default matches what the configuration probably reports when the setting has never been written, but that assumption about the activity's baseline still has to be checked. Since `recreate()` in Sample only counts, the activity is never really torn down, which keeps all these counts meaningful.

For the restore checks I want one way to save and rebuild, not two copies of the Bundle lines. The test now restores twice, so I add a small private static helper next to `keyUp`. It takes the controller, saves its state into a fresh Bundle, builds a new Sample with `setup(saved)`, idles the main looper for a second and returns the new activity. The idle matters. If the restored pane is slid aside by an animation and not set directly, asserting on the translation without idling would be flaky. The existing test already idles for a second after every open or close, so doing the same here stays consistent.

I considered handling the restore with `controller.recreate()` on the same controller instead of building a fresh activity. But `recreate()` is overridden in Sample to only count, and the controller's recreate path would mix the counter into a test that has nothing to do with font scale. Building a separate activity from the Bundle is what the test already does, so I keep that approach.

The open-restore case now asserts that the restored behind view is shown, that `restored.front.getTranslationX() > 0` as on the original, and that Back on the restored activity is consumed. After an idle, the restored behind view must be hidden. This proves the restored activity really believes the pane is open, not just that a view is visible. Take the case where the original pane is open with the front translated. Today the restored activity passes if only its behind view is visible. Under the new lines, a restored front at 0f fails the translation check, and a restored activity that returns false for Back fails the keyUp assertion.

The closed-restore case goes at the end of the first test, after the original activity has closed its pane and refused a second Back. I restore from the controller again. The new activity must have its behind view hidden and its front translation at 0f, and it must not consume Back. This pins down that the saved state follows the pane's current state and is not a sticky "was ever opened" flag.

The assertions that existed before all stay, with the same values and tolerances. The original activity is still the one driving the Back checks. Of the existing comments, only those about the restored activity and the font scale change are rewritten, so that they describe the added expectations. The font test's comment already says "while paused"; the code now does what it says. Sample, `keyUp` and the test method names are unchanged. The helper is private to this class, and no new imports are needed, because Bundle, Robolectric, ActivityController, Looper, Duration and Settings are already imported.

One edge I am deliberately not testing is pressing Menu a second time while the pane is open. Whether that toggles the pane closed or is ignored is not something the current tests state. Guessing would add an expectation the activity was never shown to meet. The new cases stay within what the comments already promise: restored state matches the saved pane state, and only a scale that differs on return recreates.

@@ -53,6 +53,16 @@
         return a.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    private static Sample restoreFrom(ActivityController<Sample> controller) {
+        // Saves the state of the controller's activity, builds a new one from it and lets any
+        // slide of the restored panes finish.
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        Sample restored = Robolectric.buildActivity(Sample.class).setup(saved).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return restored;
+    }
+
     @Test
     public void menuKeySlidesFrontAsideToShowBehindPane() {
         ActivityController<Sample> controller = Robolectric.buildActivity(Sample.class).setup();
@@ -67,11 +77,14 @@
         assertTrue(a.behind.isShown());
         assertTrue(a.front.getTranslationX() > 0);
 
-        Bundle saved = new Bundle();
-        controller.saveInstanceState(saved);
-        // A new activity built from the saved state starts with the behind pane already showing.
-        Sample restored = Robolectric.buildActivity(Sample.class).setup(saved).get();
+        // A new activity built from the saved state starts with the behind pane already showing
+        // and the front pane slid aside, and Back closes it just as on the original.
+        Sample restored = restoreFrom(controller);
         assertTrue(restored.behind.isShown());
+        assertTrue(restored.front.getTranslationX() > 0);
+        assertTrue(keyUp(restored, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(restored.behind.isShown());
 
         // Back closes an open behind pane and is consumed. Once the pane is closed, Back is no
         // longer handled.
@@ -80,6 +93,12 @@
         assertFalse(a.behind.isShown());
         assertEquals(0f, a.front.getTranslationX(), 0f);
         assertFalse(keyUp(a, KeyEvent.KEYCODE_BACK));
+
+        // Once the pane is closed, the saved state no longer opens it.
+        Sample reopened = restoreFrom(controller);
+        assertFalse(reopened.behind.isShown());
+        assertEquals(0f, reopened.front.getTranslationX(), 0f);
+        assertFalse(keyUp(reopened, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -90,10 +109,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, controller.get().recreated);
 
-        // The font scale changes while paused, so the next resume recreates exactly once.
+        // The font scale changes while paused. Nothing happens until the next resume, which then
+        // recreates exactly once.
+        controller.pause();
         Settings.System.putFloat(controller.get().getContentResolver(), Settings.System.FONT_SCALE, 1.3f);
-        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, controller.get().recreated);
+        controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, controller.get().recreated);
     }
+
+    @Test
+    public void fontScaleRevertedWhileAwayDoesNotRecreate() {
+        ActivityController<Sample> controller = Robolectric.buildActivity(Sample.class).setup();
+        float original = Settings.System.getFloat(
+                controller.get().getContentResolver(), Settings.System.FONT_SCALE, 1f);
+
+        // The font scale changes and changes back while paused, so the resume finds it as it was
+        // and must not recreate.
+        controller.pause();
+        Settings.System.putFloat(controller.get().getContentResolver(), Settings.System.FONT_SCALE, 1.3f);
+        Settings.System.putFloat(controller.get().getContentResolver(), Settings.System.FONT_SCALE, original);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, controller.get().recreated);
+    }
 }
